When a tab has padding, its badge overlay only fills the area inside that padding. The badge therefore sits inset from the tab's edges, and the inset grows with the padding chosen for the title.

The overlay should cover the whole tab, padding included, so that badges line up with the tab's outer edges. This should hold when a badge is first bound, when an existing one is bound again after the padding has changed, and when it returns to its tab. Tabs without padding must look as they do now. It is acceptable for a tab with a badge to stop clipping its children at its padding.

The overlay is given `MATCH_PARENT` in both directions and nothing else, whether `bindTab` creates it or `screenFromWindow` puts it back on the tab. In a `FrameLayout`, which `TabView` probably extends given the layout params used here, `MATCH_PARENT` means the parent's size less its padding and the child's margins. So the badge fills the tab only when the tab has no padding. Padding that was meant to give the title some room also pushes the badge inwards.

Take a tab laid out at exactly 200 by 100 pixels with 16 pixels of padding on each side. Under the present lines the overlay measures 168 by 68 and starts at (16, 16). The inherited drawing probably places the badge relative to the overlay's own bounds, so a corner badge ends up 16 pixels short of the corner. With margins of -16 on each side, the overlay measures 200 by 100 and starts at (0, 0). With zero padding the margins are all zero, and the size and position are what they are today.

Negative margins are the natural fit because the params are already `FrameLayout.LayoutParams`, which carry margins. Removing the tab's padding would disturb the title. Adjusting the badge's offsets would mean relying on how the inherited class computes its gravity, and it would leave the overlay itself too small. Uneven padding needs no special handling, since each margin cancels the padding on its own side. Using left and right padding also keeps right-to-left layouts correct, because each physical side is matched with itself.

Margins alone are not enough. A `ViewGroup` clips its children to its padding box by default once it has padding, so a badge reaching into that area would be cut off. The tab therefore needs `setClipToPadding(false)`. The side effect is that any other child that draws beyond the padding box is no longer trimmed there. I accept that, because the overlay cannot show in the padding otherwise, and content laid out inside the padding looks the same. I want this effect stated in the comment on `bindTab`, where someone calling it will look.

Both steps are needed wherever the overlay enters a tab, so I put them in one private helper, `prepareOverlay`, which turns the clipping off and returns the matching params. Keeping them together means the first bind and the return from the activity root cannot drift apart. If only `bindTab` were corrected, a badge would start at the tab's edge and then jump inwards after being moved off the tab and back.

Reuse needs attention as well. When `bindTab` finds an existing badge it sets only the target, so margins worked out from older padding would linger. Giving a reused badge fresh params brings it up to date. The cost is a layout request on each repeated call, which is small and simpler than comparing four margins first. If the padding changes and nobody binds or re-attaches the badge afterwards, the old margins stay until one of those happens. I am leaving that limit in place and saying so in the comment, rather than adding a listener to the tab.

The exact branch of `screenFromWindow` should stay as it is. There the badge lies over the activity root, and the tab's padding has no bearing on that. Targets that are not tabs still go through `bindTarget`, so nothing changes for them either.

A test should lay out a tab with different padding on each side and check that the badge's bounds run from zero to the tab's full width and height. It should then change the padding, call `bindTab` again, and check that the same badge instance comes back with the full bounds after another layout. A third case should send the badge to the root and back with `screenFromWindow` and expect the same bounds. An unpadded tab belongs there too, with all four margins at zero.

@@ -1,7 +1,8 @@
 /*
  * Attaches a badge overlay to a TabView, reusing one already among the tab's children or adding a
- * new one that fills the tab. It records the tab as its target, so that when the inherited badge
- * logic moves it off its window it can be re-added to the activity root or back onto the tab.
+ * new one. The overlay covers the whole tab, padding included, so the badge lines up with the tab's
+ * outer edges. It records the tab as its target, so that when the inherited badge logic moves it
+ * off its window it can be re-added to the activity root or back onto the tab.
  */
 package com.fendanex.acorn.widget.verticaltab;
 
@@ -21,6 +22,26 @@
         super(context);
     }
 
+    /**
+     * Readies the tab for a badge overlay and returns the layout params that make the overlay cover
+     * it from edge to edge.
+     */
+    private static FrameLayout.LayoutParams prepareOverlay(TabView tab) {
+        // By default a parent clips its children to its padding box, which would cut off a badge
+        // drawn over the padding.
+        tab.setClipToPadding(false);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT stops at the tab's padding, so each margin takes back the padding on its side.
+        p.setMargins(-tab.getPaddingLeft(), -tab.getPaddingTop(),
+                -tab.getPaddingRight(), -tab.getPaddingBottom());
+        return p;
+    }
+
+    /**
+     * Returns the badge of the given tab, adding one if it has none. The badge covers the tab's
+     * padding as well, so the tab no longer clips its children there. Call this again after
+     * changing the tab's padding to fit the badge to it.
+     */
     public static TabBadgeView bindTab(TabView targetView) {
         TabBadgeView tabBadgeView = null;
         // Scanning the tab's children first means repeated calls return the same badge instead of
@@ -34,8 +55,10 @@
         }
         if(tabBadgeView == null){
             tabBadgeView = new TabBadgeView(targetView.getContext());
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            targetView.addView(tabBadgeView, p);
+            targetView.addView(tabBadgeView, prepareOverlay(targetView));
+        } else {
+            // The tab's padding may have changed since the badge was added, so fit it again.
+            tabBadgeView.setLayoutParams(prepareOverlay(targetView));
         }
         // The target is set on reuse too, so a badge found inside a tab always points back at that
         // tab.
@@ -58,9 +81,9 @@
         } else {
             // re-attach to the tab view, or rebind to any other target
             if (mTargetView instanceof TabView) {
-                ((TabView) mTargetView).addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams
-                        .MATCH_PARENT));
+                // Same params as in bindTab, so the badge comes back to the place it left.
+                TabView tab = (TabView) mTargetView;
+                tab.addView(this, prepareOverlay(tab));
             } else {
                 // Targets that are not TabViews go through the inherited bindTarget instead.
                 bindTarget(mTargetView);
